Every screen that uses the game-version layout has to fill in the header by reaching into the binding's title view and back icon one at a time. Only the page tabs are meant to be wired by the caller. I'd like one call on the binding that sets the header title, from either text or a string resource, and the back action together.

Today the binding only hands out its views. The constructor stores `backIcon`, `divider`, `tabLayout`, `titleText` and `viewPager` in public final fields, and the static `bindView` and `create` factories bind or inflate the layout. Nothing in the class acts on those views. So any screen built on it, such as the game-version activity and probably `TitleTabBinding` users, must set the title text and the back click separately. That header setup is the same for every user of this layout, while pairing the tab strip with the pager is left to the caller on purpose.

I want a small instance method, `setHeader`, that takes a title and an optional `View.OnClickListener` for the back icon. It calls `titleText.setText(...)` and `backIcon.setOnClickListener(...)`. Titles often come from resources, so there are two overloads. One takes a `CharSequence`. The other takes an int marked `@StringRes`, so lint can flag a wrong id. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is `androidx.annotation.StringRes`.

I am not folding tab and pager linking into this. `YkSlidingTabLayout` comes from a library whose ViewPager2 hookup I cannot rely on from this class. Also, the binding deliberately leaves that to the caller. Likewise I don't want extra `create` overloads that take a title. The factories should stay pure inflate and bind calls, and the header can be set on any binding however it was obtained.

Edge cases:
- A null title on the `CharSequence` overload just clears the text, which is what `TextView.setText(null)` does.
- A null listener clears whatever back action was set before, so a screen can turn the action off again.
- The resource overload passes the id straight to `TextView.setText(int)`. An invalid id still fails there as it would in a caller.
- The methods are plain instance methods on the abstract class. `TitleTabBinding` inherits them, and every existing call to the factories and fields behaves as before.

Examples. Today a caller writes `binding.titleText.setText("1.2")` and then `binding.backIcon.setOnClickListener(v -> finish())`, two separate steps. With the new method, `binding.setHeader("1.2", v -> finish())` shows "1.2" in `titleText`, and tapping `backIcon` runs `finish()`. `binding.setHeader("1.2", null)` shows the same text, and the back icon does nothing when tapped. A test should check three things: the text lands in `titleText` for both overloads, a click on `backIcon` reaches the given listener, and passing null leaves no click action.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,6 +53,24 @@
     this.tabLayout = tabLayout;
     this.titleText = titleText;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Shows title in titleText and makes a tap on backIcon run onBack. A null onBack removes any
+   * back action set before. Linking tabLayout and viewPager is still left to the caller.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    titleText.setText(title);
+    backIcon.setOnClickListener(onBack);
+  }
+
+  /**
+   * Same as {@link #setHeader(CharSequence, View.OnClickListener)}, with the title taken from a
+   * string resource.
+   */
+  public void setHeader(@StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+    titleText.setText(titleRes);
+    backIcon.setOnClickListener(onBack);
   }
 
   public static GameVersionActivityBinding bindView(@NonNull View view) {
